Replacing sensitive words swaps each one for the same fixed text, so a masked sentence shrinks and no longer shows how much was hidden. Offer a way to mask text that keeps its length, one mask character per hidden character. Existing replacement results must stay as they are.

The replacement available today works on a set of extracted words and puts the whole of default_word in place of each one, whatever its length. With the word "ab" and "*", "xabab" comes out as "x**": five characters become three, and the reader cannot tell a two-letter word from a ten-letter one. The profile, nickname and comment screens all pass "*", so they all get this collapsed form.

Passing a longer default_word does not help, because one string serves every word found. Changing replaceWords itself would alter what those screens receive now, so I prefer a separate method, maskSensitive, that takes a single char. I also do not want to build it on the extracted set. The set order is unspecified, and when one found word contains another the outcome can vary: with "ab" and "abc" in the list, "ab abc" becomes "* *" or "* *c" depending on which goes first. Walking the text by position and overwriting each match where it stands has no such dependence.

The new method asks matchPrefix1 for a longest match at each index, overwrites that many characters with repeatChar output, and jumps past the match. "xabab" then gives "x****", and "ab abc" gives "** ***". The scan reads content while the builder is changed, so masked characters never influence later matches, and indexes stay aligned because each run has the same length as what it covers. The length is counted in Java chars, so a symbol stored as a surrogate pair gets two mask characters. Null comes back as null, which suits text taken straight from an input field.

The class comment says what trie1 feeds, so it has to mention the new method too. A test should pin down both examples above, text without any match coming back equal, an empty string, null, and that the result length always equals the input length. It should also confirm that replaceWords still gives "x**" for "xabab".

@@ -4,7 +4,7 @@
  * node's isEnd string is "1" where a word ends. loadTrieN removes duplicates and rebuilds trieN,
  * matchPrefixN walks a trie from one position, and the containsMatch methods try every start
  * position. Only trie1 feeds extractWords and replaceWords, which collect the matched words and
- * substitute replacement text for them.
+ * substitute replacement text for them, and maskSensitive, which overwrites each match in place.
  */
 package app.util2;
 
@@ -329,6 +329,25 @@
     }
 
     /**
+     * Overwrites each trie1 match with one mask per matched char, so the result is as long as
+     * content. With the word "ab" and '*', "xabab" becomes "x****". A null content gives null.
+     */
+    public static String maskSensitive(final String content, final char mask) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(content);
+        for (int i = 0; i < content.length(); ++i) {
+            int mpl = matchPrefix1(content, i, MATCH_LONGEST);
+            if (mpl > 0) {
+                sb.replace(i, i + mpl, repeatChar(mask, mpl));
+                i += mpl - 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each extracted word is replaced wherever it occurs, not only where it was found, and by the
      * whole default_word whatever its length. With the word "ab" and "*", "xabab" becomes "x**".
      * Set order is unspecified, so when one found word contains another, the result can depend on
